The server reply handlers for the user profile have become hard to read. The storage-usage line is built the same way in seven places, across the live volume reply and the offline display. The choice between G, M and K units sits inline with the database update. Every reply handler repeats the same cast-and-post to the UI thread. The push-notification toggle writes out two branches that differ only in the value they save. I'd like this simplified so each concern is written once. Displayed text, stored values and the order of side effects must stay exactly as they are today.

The listener mAdapter receives the replies for the volume, icon, user update, push update and icon upload requests. Each of its callbacks except noConnection starts with the same expression, `((Activity) context).runOnUiThread(new Runnable() {`, five times in all. The cast is the only thing tying these callbacks to an Activity, and it is repeated every time. A single private method on the processor that performs the cast and posts the task gives one place that states the assumption. The anonymous adapter can call it directly because it is an inner class. I'm naming it postToUi rather than runOnUiThread so it cannot shadow or be confused with any method the adapter base class might carry.

getVolumeSuc holds most of the duplication. After parsing both strings with Double.valueOf, it tests `(pQuota != null) && (pUsed != null)`. That test can never be false at that point. The isNullOrEmpty guard has already returned on missing values, and Double.valueOf would have thrown on a null string before the test was reached anyway. So the condition and its extra nesting level go.

Inside the runnable, the unit choice is a four-way chain. Every branch does the same two things with a different string: set it as the used volume on mUserInfo, then set the container text when mContainer is not null. Only the string changes. G applies from `tSquare * 900`, M from 921600, K from 900, and below that the raw pUsed string is used as received. I'm pulling the choice into a method that takes the parsed double and the raw string and returns the display string. The caller then sets the used volume and writes the message once.

showVolume has the same problem from the other side. It has three copies of `if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, ...))`, with 5.0 and "0.0", 10.0 and "0.0", or the stored volume and used volume as arguments. A small method taking two Object arguments and doing the null check and setText covers both showVolume and getVolumeSuc. It takes Objects because the offline defaults pass a boxed double for the quota while every other call passes strings. Both already go through the varargs of getString today, so the formatted result is identical.

I considered leaving the thresholds inline and extracting only the setText. That would still leave three copies of `mUserInfo.setUsedVolume(_Used)` in the chain. A method that returns the string reads more naturally, and it can be tested without a view or a database. Another option was to have the helper write mUserInfo and the view itself. I rejected that because it would hide side effects inside something that looks like formatting.

The order of effects in getVolumeSuc must not change. Today the quota is divided first, setVolume runs, then the used value is chosen and stored, the container text is set, and finally updateUserByUserID persists the model. The new runnable keeps that order. The try around the body still catches NumberFormatException. That matters: new BigDecimal throws it for NaN or infinite doubles, and Double.valueOf happily parses "NaN" and "Infinity". An infinite used value passes the first threshold, so div is called inside the new formatting method. That call still happens inside the try, so the exception is caught exactly where it is today. A NaN used value fails every comparison and returns the raw string without dividing, the same as the old else branch.

tCube stays as a local in getVolumeSuc for the quota division. tSquare is needed only for the unit choice, so it moves into the formatting method along with its own tCube. Both are the same Math.pow expressions, so the thresholds and divisors do not move. The literal 921600 stays as written rather than becoming `tSquare`-based arithmetic, to keep the comparison byte-for-byte the same.

Take a concrete reply with pQuota "10737418240" and pUsed "524288000". Today the quota becomes div(10737418240, 1073741824), which is 10.0, so _Quota is "10.0". 524288000 is below 943718400 but not below 921600, so the M branch gives div(524288000, 1048576), which is 500.0, and the string is "500.0M". With the new code the formatting method receives 524288000.0 and "524288000" and returns "500.0M" by the same branch. The container is set with "10.0" and "500.0M", and the same strings are persisted.

For a pUsed of "512", the old code falls through to the final else. It stores "512" and displays it unchanged. The new method sees 512 below 900 and returns pRaw, which is "512". The stored and displayed values match again. The same holds for a value like "1024": both versions produce div(1024, 1024), which is 1.0, and the string "1.0K".

updatePushSuc writes the toggle twice. When mPushValue is "N" it saves "Y" and updates the field, otherwise it saves "N", and each copy sits behind the same userId null check. I want to compute the opposite value once and keep a single guarded save. One subtlety: today `mPushValue.equals("N")` is evaluated before userId is checked. If mPushValue were null, that throws before startSyncPush. To preserve that, I compute the new value first and only then test userId, so the null-mPushValue path behaves exactly as it does now. The existing comment still holds as written: with a null userId, neither the config nor mPushValue changes, and the sync push still starts.

getIconSuc has an `if null { toast; return; } else {...}` where the return is redundant with the else. I'm dropping it while switching the callback to the posting helper. updateUserSuc and updateUserIconSuc only change how they post, and their bodies stay untouched. The comment on mAdapter says callbacks post through runOnUiThread. It is still literally true, but I'll reword it to point at the helper so a reader knows where the cast lives.

Nothing callers use changes. initUserInfo, setUserInfo, imageCrop, getIconFile and savaIcon keep their signatures and behaviour, and WocloudManageFragment goes on calling them as before. The new methods are private. The request codes, the 40 flag and the stored strings stay exactly as they are, so nothing on the server or in saved config is affected.

A test should pin the unit boundaries of the formatting method. It should cover 899 returning the raw string, 900 returning "0.9K", 921599 staying in K, 921600 switching to "0.9M", and 943718399 staying in M. It should also confirm that 943718400 switches to "0.9G", and that NaN returns the raw string. For the push toggle, a test should check that "N" becomes "Y" and anything else becomes "N" when a userId is set, and that the stored value is untouched when it is null.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * Constructed with 40, the same value passed as the last argument to every engine.sendRequest
-	 * here. Callbacks that touch views post that work through runOnUiThread.
+	 * here. Callbacks that touch views post that work to the UI thread through postToUi.
 	 */
 	private WoCloudEventAdapter mAdapter = new WoCloudEventAdapter(40) {
 		
@@ -163,54 +163,36 @@
 			// Values are bytes, and the quota is always shown in G with one decimal. For example,
 			// a quota of 10737418240 gives 10.0.
 			final double tCube = Math.pow(1024, 3);
-			final double tSquare = Math.pow(1024, 2);
-			if ((pQuota != null) && (pUsed != null)) {
-				
-				((Activity) context).runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							String _Quota = Double.toString(div(tQuota, tCube));
-							// 更新数据库
-							if (mUserInfo != null) {
-								mUserInfo.setVolume(_Quota);
-								// 按已用大小选择 G、M、K 单位
-								if (tUsed >= tSquare * 900) {
-									String _Used = div(tUsed, tCube) + "G";
-									mUserInfo.setUsedVolume(_Used);
-									if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, _Quota, _Used));
-								} else if (tUsed >= 921600) {
-									String _Used = div(tUsed, tSquare) + "M";
-									mUserInfo.setUsedVolume(_Used);
-									if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, _Quota, _Used));
-								} else if (tUsed >= 900) {
-									String _Used = div(tUsed, 1024) + "K";
-									mUserInfo.setUsedVolume(_Used);
-									if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, _Quota, _Used));
-								}else {
-									mUserInfo.setUsedVolume(pUsed);
-									if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, _Quota, pUsed));
-								}
-								// Persists the new volume and used strings so showVolume can
-								// display them offline.
-								controller.getDbUser().updateUserByUserID(mUserInfo);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+			postToUi(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						String _Quota = Double.toString(div(tQuota, tCube));
+						// 更新数据库
+						if (mUserInfo != null) {
+							mUserInfo.setVolume(_Quota);
+							// 按已用大小选择 G、M、K 单位
+							String _Used = formatUsedVolume(tUsed, pUsed);
+							mUserInfo.setUsedVolume(_Used);
+							showVolumeMessage(_Quota, _Used);
+							// Persists the new volume and used strings so showVolume can
+							// display them offline.
+							controller.getDbUser().updateUserByUserID(mUserInfo);
 						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+			});
 		}
 		
 		@Override
 		public void getIconSuc(final String pFacePath) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					if (pFacePath == null) {
 						displayToast("获取头像失败!!!");
-						return;
 					} else {
 						setFaceImage(pFacePath);
 					}
@@ -221,7 +203,7 @@
 		@Override
 		public void updateUserSuc(final String pStatus) {
 
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					
@@ -254,7 +236,7 @@
 		
 		@Override
 		public void updatePushSuc(final String pState) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					hideProgressDialog();
@@ -265,18 +247,11 @@
 						// The reply does not carry the new value, so the opposite of mPushValue is
 						// saved. When userId is null, neither the config nor mPushValue changes,
 						// yet the sync push still starts.
-						if (mPushValue.equals("N")) {
-							if (AppInitializer.userId != null) {
-								engine.getCloudConfig().savePushNotification(
-										AppInitializer.userId, "Y");
-								mPushValue = "Y"; 
-							}
-						} else {
-							if (AppInitializer.userId != null) {
-								engine.getCloudConfig().savePushNotification(
-										AppInitializer.userId, "N");
-								mPushValue = "N";
-							}
+						String _NewValue = mPushValue.equals("N") ? "Y" : "N";
+						if (AppInitializer.userId != null) {
+							engine.getCloudConfig().savePushNotification(
+									AppInitializer.userId, _NewValue);
+							mPushValue = _NewValue;
 						}
 						AutoSyncServiceHandler autoSyncServiceHandler = new AutoSyncServiceHandler(context);
 						autoSyncServiceHandler.startSyncPush();
@@ -287,7 +262,7 @@
 		
 		@Override
 		public void updateUserIconSuc(final String pFacePath) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToUi(new Runnable() {
 				@Override
 				public void run() {
 					hideProgressDialog();
@@ -631,12 +606,12 @@
 		if (mUserInfo.getVolume() == null && mUserInfo.getUsedVolume() == null
 				|| mUserInfo.getVolume().equals("") && mUserInfo.getUsedVolume().equals("")) {
 			if (mUserInfo.getUser_Account().contains("@") && mUserInfo.getNumber_Active().equals("N")) {
-				if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, 5.0, "0.0"));
+				showVolumeMessage(5.0, "0.0");
 			} else {
-				if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, 10.0, "0.0"));
+				showVolumeMessage(10.0, "0.0");
 			}
 		} else {
-			if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, mUserInfo.getVolume(), mUserInfo.getUsedVolume()));
+			showVolumeMessage(mUserInfo.getVolume(), mUserInfo.getUsedVolume());
 		}
 	}
 	
@@ -662,6 +637,37 @@
 		double tResult = tOne.divide(tTwo, 1, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 		return tResult;
+	}
+	
+	/**
+	 * Posts pTask to the UI thread of the hosting activity, which the context must be.
+	 */
+	private void postToUi(Runnable pTask) {
+		((Activity) context).runOnUiThread(pTask);
+	}
+	
+	/**
+	 * Picks the unit for a used size in bytes: G from 900M, M from 900K and K from 900 bytes,
+	 * each with one decimal through div. Below 900 bytes pRaw is returned as received.
+	 */
+	private String formatUsedVolume(double pUsed, String pRaw) {
+		final double tCube = Math.pow(1024, 3);
+		final double tSquare = Math.pow(1024, 2);
+		if (pUsed >= tSquare * 900) {
+			return div(pUsed, tCube) + "G";
+		} else if (pUsed >= 921600) {
+			return div(pUsed, tSquare) + "M";
+		} else if (pUsed >= 900) {
+			return div(pUsed, 1024) + "K";
+		}
+		return pRaw;
+	}
+	
+	/**
+	 * Writes the storage line; skipped when no container view was given.
+	 */
+	private void showVolumeMessage(Object pQuota, Object pUsed) {
+		if (mContainer != null) mContainer.setText(context.getString(R.string.tv_setting_volume_message, pQuota, pUsed));
 	}
 	
 	private void setFaceImage(String pFacePath) {
